The names of seven builtin probes are spelled out twice: once where a numeric probe id becomes a name, and again where a name becomes a settings object. If the two spellings drift apart, a probe silently loses its settings object, because an unmatched name just gives null. Each shared name should be written in one place only, with every id, name and result staying as it is today.

probeNameForId and createProbe are two halves of one mapping, but nothing in the code ties them together. The first returns string literals such as "builtin.JdbcProbe", and the second compares its argument against its own copies of the same literals. Seven names appear in both: servlet, JDBC, persistence, MongoDB, JMS, RMI and the tracking interceptor. A slip in either copy compiles cleanly. In createProbe it would not even raise an error, because the local starts as null and is returned unchanged when no branch matches.

I want each of those seven names to have a single definition that both methods refer to, so a misspelled reference becomes a compile error. Constants are the smallest way to get that. I considered a table from name to settings class, but createProbe has to build a fresh object per call, so a table would need reflection or a factory for each entry, which is more machinery than seven comparisons deserve. A switch on the string would be tidier than the chain, yet it would leave the duplicated literals in place and would require a language level that I would have to check first. The if chain therefore keeps its shape and order.

The constants sit directly above probeNameForId and are private. They are probe identifiers that these two methods share, and I see no reason to widen what the class offers to others. The names that only probeNameForId returns, such as "builtin.FileProbe" and "builtin.SocketProbe", stay as literals: createProbe has no branch for them, so there is no second copy to keep in step. Giving them constants as well would add lines without removing any repetition.

Behaviour has to stay identical. For id -35, probeNameForId returns "builtin.MongoDbProbe" today, and createProbe turns that into a MongoProbeSettings; afterwards both steps go through mongoDbProbeName, whose value is that same string, and the result is the same. For id -10 the name is still "builtin.FileProbe", and createProbe still returns null for it. An unknown id such as -34 still reaches the default branch and throws. The exact spelling matters outside this class too: ProfileConfig uses the returned name as a lookup key, and ProbeConfig and AnnotationHandler pass names to createProbe. Some of those names probably come from stored configuration, so none of the values may change, including the odd one out, "builtin.TrackingInterceptor", which does not end in Probe.

The main risk is pairing a constant with the wrong case or branch, since any of the seven would compile anywhere. A test should pin the literal strings for ids -1, -2, -4, -9, -14, -32 and -35, written out in the test and not taken from the class. It should also check that createProbe gives the matching settings type for each, and null for "builtin.FileProbe".

@@ -195,6 +195,17 @@
 	}
 
 	/**
+	 * Names that probeNameForId returns and createProbe also recognizes.
+	 */
+	private static final String servletProbeName = "builtin.ServletProbe";
+	private static final String jdbcProbeName = "builtin.JdbcProbe";
+	private static final String persistenceProbeName = "builtin.PersistenceProbe";
+	private static final String mongoDbProbeName = "builtin.MongoDbProbe";
+	private static final String jmsProbeName = "builtin.JmsProbe";
+	private static final String rmiProbeName = "builtin.RmiProbe";
+	private static final String trackingInterceptorName = "builtin.TrackingInterceptor";
+
+	/**
 	 * The ids have gaps (-6 to -8, -15 to -31 and -34 have no case), and any id without a case,
 	 * including every non-negative one, throws RuntimeException instead of returning null.
 	 * Example: -1 gives builtin.JdbcProbe, while -34 throws.
@@ -202,7 +213,7 @@
 	public static String probeNameForId(int probeId) {
 		switch (probeId) {
 		case -14:
-			return "builtin.PersistenceProbe";
+			return persistenceProbeName;
 		case -13:
 			return "builtin.PojoProbe";
 		case -36:
@@ -210,29 +221,29 @@
 		case -37:
 			return "builtin.HbaseProbe";
 		case -35:
-			return "builtin.MongoDbProbe";
+			return mongoDbProbeName;
 		case -10:
 			return "builtin.FileProbe";
 		case -11:
 			return "builtin.SocketProbe";
 		case -1:
-			return "builtin.JdbcProbe";
+			return jdbcProbeName;
 		case -2:
-			return "builtin.JmsProbe";
+			return jmsProbeName;
 		case -3:
 			return "builtin.JndiProbe";
 		case -32:
-			return "builtin.RmiProbe";
+			return rmiProbeName;
 		case -12:
 			return "builtin.ProcessProbe";
 		case -4:
-			return "builtin.ServletProbe";
+			return servletProbeName;
 		case -33:
 			return "builtin.WsProbe";
 		case -5:
 			return "builtin.ClassLoaderProbe";
 		case -9:
-			return "builtin.TrackingInterceptor";
+			return trackingInterceptorName;
 		default:
 			throw new RuntimeException("probe id " + probeId + " is unknown.");
 		}
@@ -246,19 +257,19 @@
 	 */
 	public static Probe2 createProbe(String probeClass) {
 		Probe2 probe = null;
-		if (probeClass.equals("builtin.ServletProbe")) {
+		if (probeClass.equals(servletProbeName)) {
 			probe = new ServletProbeConfig();
-		} else if (probeClass.equals("builtin.JdbcProbe")) {
+		} else if (probeClass.equals(jdbcProbeName)) {
 			probe = new PreparedStatementConfig();
-		} else if (probeClass.equals("builtin.PersistenceProbe")) {
+		} else if (probeClass.equals(persistenceProbeName)) {
 			probe = new JpaSettings();
-		} else if (probeClass.equals("builtin.MongoDbProbe")) {
+		} else if (probeClass.equals(mongoDbProbeName)) {
 			probe = new MongoProbeSettings();
-		} else if (probeClass.equals("builtin.JmsProbe")) {
+		} else if (probeClass.equals(jmsProbeName)) {
 			probe = new JmsProbeConfig();
-		} else if (probeClass.equals("builtin.RmiProbe")) { 
+		} else if (probeClass.equals(rmiProbeName)) {
 			probe = new RmiSettings();
-		} else if (probeClass.equals("builtin.TrackingInterceptor")) { 
+		} else if (probeClass.equals(trackingInterceptorName)) {
 			probe = new TrackingSettings();
 		}
 		return probe;
